The cart's address-bar geometry is written out by hand in several places. The expanded gap under the address bar is converted from dips separately for the decoration offsets, for the top-bar fade listener and for the abnormal row height. The collapse/expand handling repeats the same alpha toggling and null warning in both branches. The class declares dip fields for exactly these gaps but never uses them. The geometry code should state each of these values once, so changing a gap cannot leave the parts out of step. Measured heights, offsets and alphas must stay exactly as they are today.

CartLayoutManager decides how the address row sits inside the sheet. In the expanded state, updateAddressBar sets the decoration's top offset to the top bar height and its bottom offset to DisplayUtils.dip2px(getContext(), 6.0F). initMiniBar builds TopBarFadeListener with cartTopBar.getHeight() and another DisplayUtils.dip2px(getContext(), 6.0F). The comments on both say these are meant to be the same two values. computeAbnormalHeight subtracts a third copy of that 6dp conversion and a literal 15dp conversion.

The manager already declares dividerDip = 6 and headerPaddingDip = 15, but nothing reads them. So the literal 6.0F appears three times with nothing tying the copies together. A future change to the gap would have to find all three, and missing one would leave the fade listener animating towards a position the decoration never reaches.

I want the gap and the header padding each to come from one place. Two small private methods inside CartLayoutManager will do it. They convert dividerDip and headerPaddingDip with DisplayUtils.dip2px, the same call the file already makes. I cast the int field to float so the call still takes the float argument it takes today, and the rounding stays identical. The three gap sites and the one padding site then call these methods.

I prefer methods to precomputed pixel fields. The conversion needs getContext(), and the constructor is a poor place to freeze values that the existing code computes on every call. Computing lazily keeps the exact timing of today's calls.

updateAddressBar has a second, smaller duplication. Both branches first check maxBarView for null, set two alphas and otherwise log the same warning. Only after that do the offsets differ. I read isCollapsed() once into a local. One null check then sets maxBarView's alpha to 0 or 1 and miniBarView's alpha to the opposite, and a second if/else sets only the offsets. The order inside each state stays the same: alphas first, then top offset, then the collapsed debug log, then bottom offset, and finally invalidateItemDecorations. isCollapsed() was already called exactly once per invocation, so sampling it into a local changes nothing.

updateAbnormalHeight calls computeAbnormalHeight() twice, once to size the holder and once to log the value. Both calls read the same heights with nothing in between that changes them, so I compute the value once and use it twice. While touching computeAbnormalHeight, I also drop the detour through the outer layoutManager field for maxBarHeight. The method is an instance method of the very manager that field points to (onCreate creates only one), so plain maxBarHeight reads the same value with less indirection.

Take density 2 and a collapsed sheet with maxBarHeight 200 and miniBarHeight 80. Both the present and the new code give the max bar alpha 0, the mini bar alpha 1, a top offset of 0 and a bottom offset of -120. Expanded, with a 150px top bar, both give alpha 1 and 0, a top offset of 150 and a bottom offset of 12. TopBarFadeListener receives 150 and 12 either way. For computeAbnormalHeight with a 1800px view, a 150px measured top bar and a max bar of 200, the present code gives 1800 - 150 - 200 - 12 - 30 = 1408. The new code, taking 12 and 30 from the two helpers, gives the same 1408.

Edge cases stay where they were. If maxBarView is null, the warning is still logged once and the offsets are still applied, with the collapsed bottom offset built from whatever bar heights are stored. The surrounding comments stay true: the address bar comment still describes a 6dp gap, and the fade listener still receives the same top-bar height and gap as the expanded offsets. computeAbnormalHeight keeps using getMeasuredHeight for the top bar while updateAddressBar keeps getHeight. I do not merge those two reads, because they can differ during layout.

No public surface changes. Everything touched is inside the private CartLayoutManager class, and ShoppingCartComponent still just constructs the view. A test should pin the numbers above. Expanded with a given top bar height, the decoration gets that height on top and dip2px(6) below. Collapsed, it gets 0 on top and minus the bar-height difference below, with the alphas swapped. The abnormal row should receive the view height minus the measured top bar, the max bar height, dip2px(6) and dip2px(15), and the logged value should match it.

@@ -426,6 +426,18 @@
         private View maxBarView;
         private final int headerPaddingDip = 15;
 
+        /**
+         * Gap kept under the address bar while expanded. The decoration offsets,
+         * TopBarFadeListener and the abnormal row height all use this one value.
+         */
+        private int addressBarGap() {
+            return DisplayUtils.dip2px(getContext(), (float) dividerDip);
+        }
+
+        private int headerPadding() {
+            return DisplayUtils.dip2px(getContext(), (float) headerPaddingDip);
+        }
+
         CartLayoutManager() {
             bottomBarLayout = new NumChangeAnimator(getContext(), (ViewGroup) getView());
             // isCurrentPage is read once here, so the listener keeps that value for the manager's
@@ -518,35 +530,32 @@
                     // Receives the same top-bar height and 6dp gap that updateAddressBar uses for
                     // the expanded state.
                     addressBarBehavior = new TopBarFadeListener(maxBarView, miniBarView, mSodaRecyclerView, sheetHelper,
-                            cartTopBar.getHeight(), DisplayUtils.dip2px(getContext(), 6.0F));
+                            cartTopBar.getHeight(), addressBarGap());
                 }
             }
         }
 
         private void updateAddressBar() {
-            if (isCollapsed()) {
-                if (maxBarView != null) {
-                    maxBarView.setAlpha(0.0F);
-                    miniBarView.setAlpha(1.0F);
-                } else {
-                    Logger2.warn(TAG, "maxAddressBar\u4e3anull");
-                }
+            boolean collapsed = isCollapsed();
+            // The full bar is hidden and the mini bar shown when collapsed, and the other way
+            // round otherwise.
+            if (maxBarView != null) {
+                maxBarView.setAlpha(collapsed ? 0.0F : 1.0F);
+                miniBarView.setAlpha(collapsed ? 1.0F : 0.0F);
+            } else {
+                Logger2.warn(TAG, "maxAddressBar\u4e3anull");
+            }
+            if (collapsed) {
                 sheetHelper.setTopOffset(0);
                 Logger2.debug(TAG, "height-------->" + -(maxBarHeight - miniBarHeight));
                 // When collapsed, the bottom offset is minus the gap between the two bar heights.
                 // For example, max 200 and mini 80 give -120.
                 sheetHelper.setBottomOffset(-(maxBarHeight - miniBarHeight));
             } else {
-                if (maxBarView != null) {
-                    maxBarView.setAlpha(1.0F);
-                    miniBarView.setAlpha(0.0F);
-                } else {
-                    Logger2.warn(TAG, "maxAddressBar\u4e3anull");
-                }
                 // While expanded, the content sits below the top bar, with a 6dp address-bar gap.
                 // TopBarFadeListener is given these same two values.
                 sheetHelper.setTopOffset(cartTopBar.getHeight());
-                sheetHelper.setBottomOffset(DisplayUtils.dip2px(getContext(), 6.0F));
+                sheetHelper.setBottomOffset(addressBarGap());
             }
             // Without this the new offsets would not be applied until the next decoration pass.
             mSodaRecyclerView.invalidateItemDecorations();
@@ -559,8 +568,9 @@
             if (dataChildAt != null) {
                 RecyclerView.ViewHolder childViewHolder = mSodaRecyclerView.getChildViewHolder(dataChildAt);
                 if (childViewHolder instanceof AbnormalBinder.AbnormalViewHolder) {
-                    ((AbnormalBinder.AbnormalViewHolder) childViewHolder).setViewHeight(computeAbnormalHeight());
-                    Logger2.debug(TAG, "abnormal-height = " + computeAbnormalHeight());
+                    int abnormalHeight = computeAbnormalHeight();
+                    ((AbnormalBinder.AbnormalViewHolder) childViewHolder).setViewHeight(abnormalHeight);
+                    Logger2.debug(TAG, "abnormal-height = " + abnormalHeight);
                 }
             }
         }
@@ -568,9 +578,9 @@
         int computeAbnormalHeight() {
             // Fills what is left below the top bar and the full address bar. For example, view
             // 1800, top bar 150, max bar 200, 6dp = 12 and 15dp = 30 at density 2 give 1408.
-            return getView().getHeight() - cartTopBar.getMeasuredHeight() - layoutManager.maxBarHeight
-                    - DisplayUtils.dip2px(getContext(), 6.0F)
-                    - DisplayUtils.dip2px(getContext(), 15.0F);
+            return getView().getHeight() - cartTopBar.getMeasuredHeight() - maxBarHeight
+                    - addressBarGap()
+                    - headerPadding();
         }
 
         private void initHeaderBar() {
